The location service accepts bad arguments without complaint and fails later, far from the mistake. Passing a null listener installs a callback that crashes on the first successful fix. Passing a negative timeout or interval to applyOption sends that value straight to the location SDK, because only zero is treated as "keep the current value". A null option or null context crashes deep inside the method or the SDK. Bad arguments should be rejected at once, with a clear message naming the bad value, and a rejected option should leave the current settings unchanged.

The service is a thin layer over the AMap client. It takes a context, a listener and an option object from its callers and passes each one to the SDK with almost no checks. The only check on input today is in applyOption, where a zero httpTimeout or interval means "keep the current value". Anything that is not exactly zero is copied into clientOption and pushed to the client through setLocationOption.

That gives three ways for a caller's mistake to surface late. The first is the listener. setLocationListener wraps whatever it receives in an anonymous AMapLocationListener. When a fix arrives with error code 0, the wrapper calls listener.onLocation. If the listener was null, nothing goes wrong at the call. The NullPointerException comes later, on the SDK's callback, at the first successful fix. The stack trace then points into the anonymous class, not at the code that passed null.

The second is applyOption with a negative value. The conditions are option.httpTimeout != 0 and option.interval != 0, so a value of -500 passes the test. It goes into clientOption.setInterval(-500), and setLocationOption then hands it to the client. A negative interval or timeout is meaningless. The SDK might ignore it, clamp it or behave oddly, and nothing in this class would notice. The third is a null option or a null context. applyOption would throw a bare NullPointerException on option.httpTimeout. The constructor would pass null straight into new AMapLocationClient and leave the SDK to fail however it does.

Two examples make the difference concrete. Take an option with interval -500, httpTimeout 0 and onceLocation false. Today the timeout is kept, setInterval(-500) is applied, onceLocation is set to false, and the option is reapplied. After the change, applyOption throws IllegalArgumentException with "interval must not be negative: -500", and clientOption is not touched. Now take interval 0 and httpTimeout 10000. Both before and after, the timeout becomes 10000, the current interval is kept, and the option is reapplied. Valid input behaves exactly as it does now.

I want every rejected argument to fail at the call, with IllegalArgumentException and a message that names the parameter. I choose IllegalArgumentException over a plain NullPointerException from an Objects-style check so that all of these cases fail the same way. A null option and a negative interval are the same kind of mistake, and one exception type with a readable message is easier for callers to reason about. Nothing else in the class throws today, so there is no existing convention to follow or break.

I also considered softer handling. Negative values could be treated like zero and mean "keep the current value". A null listener could be ignored. Both hide the caller's bug. A negative interval almost certainly comes from a calculation gone wrong, and keeping the old value quietly would make that bug harder to find. Ignoring a null listener would leave the previous listener in place, which is also surprising. Failing fast is the honest option, and it costs nothing for callers that pass sensible values.

The order of checks in applyOption matters. Today the method changes clientOption field by field. If I put each check just before its setter, an option with a valid timeout and a negative interval would change the timeout and then throw. That leaves clientOption half-updated and out of step with what the client last received, because setLocationOption would never run. So the method checks the option for null first, then checks both numbers, and only then starts copying. A rejected option leaves both clientOption and the client exactly as they were. I state this in the method's comment so callers can rely on it.

For the numeric checks I add a small private static helper that takes a name and a long and throws when the value is below zero. Zero must stay allowed, because zero is the documented "keep the current value" signal. The check is strictly value < 0, never <= 0. The helper takes a long because the fields are only compared with != 0 and passed to setHttpTimeOut and setInterval. They are therefore probably int or long, and either one widens to long without a cast. Keeping one helper also keeps the two messages in the same shape: the name, then "must not be negative:", then the value.

In the constructor, the null check on context comes before the synchronized block, so no client is created for a null context. setLocationListener checks its listener before the client != null test, so a rejected listener never replaces the SDK listener already installed. I leave start, the callback's error-code filter and toBradarixLocation alone. None of them takes caller input that can be wrong in this way.

The comments need updating with the code. The header comment explains what the class does with its inputs, so I add a sentence saying that a null context, listener or option, or a negative timeout or interval, is rejected with IllegalArgumentException. The comment on applyOption gains the rejection rule and the guarantee that nothing is applied when the option is rejected. setLocationListener gets a short comment explaining why null is refused. The existing sentence about zero keeping the current value stays true and stays as it is.

For callers, both activities build the service from getApplicationContext, call applyOption, pass an anonymous ILocationListener and then call start. None of those arguments is null. Their option values are probably non-negative, but that should still be checked in their code. If either one builds an option with a negative interval today, it will start throwing where it used to pass the value silently to the SDK, which is the point of the change.

A test should show several things. A null context throws before any client exists. setLocationListener(null) throws "listener must not be null" and leaves the earlier listener still receiving fixes. applyOption(null) throws "option must not be null". An option with interval -500 throws "interval must not be negative: -500", and likewise for httpTimeout. A mixed option with a valid timeout and a negative interval leaves the stored timeout unchanged, and zeros still keep the current values while positive values replace them.

@@ -5,6 +5,9 @@
  * callback that drops failed fixes and copies successful ones into a single reused
  * BradarixLocation. start begins locating only once, and fixes reach the caller's listener only
  * after a listener has been set.
+ * Arguments are checked when they are passed in: a null context, listener or option, or a
+ * negative timeout or interval, is rejected at once with an IllegalArgumentException instead of
+ * failing later inside the SDK or on its callback.
  */
 package com.bradarix.tlx.library.tool.location;
 
@@ -25,6 +28,9 @@
     private final Object lock = new Object();
 
     public LocationService(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // client starts null in every new instance, so this branch runs on each construction.
         synchronized (lock) {
             if (client == null) {
@@ -68,7 +74,15 @@
      */
     private BradarixLocation lastLocation;
 
+    /**
+     * The listener is called from the SDK callback for every successful fix. A null listener is
+     * rejected here, because the callback would otherwise throw on the first fix, far away from
+     * the call that caused it. A rejected listener does not replace the one already installed.
+     */
     public void setLocationListener(final ILocationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
 
         if (client != null) {
             client.setLocationListener(new AMapLocationListener() {
@@ -90,8 +104,18 @@
     /**
      * A zero httpTimeout or interval keeps the current value. onceLocation is always copied, so
      * its default false switches the client back to continuous locating.
+     * <p>
+     * A null option, or a negative httpTimeout or interval, is rejected with an
+     * IllegalArgumentException. All values are checked before any of them is copied, so a rejected
+     * option leaves the client's current settings untouched.
      */
     public void applyOption(TLocationOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        requireNotNegative("httpTimeout", option.httpTimeout);
+        requireNotNegative("interval", option.interval);
+
         if (option.httpTimeout != 0) {
             clientOption.setHttpTimeOut(option.httpTimeout);
         }
@@ -102,6 +126,16 @@
         clientOption.setOnceLocation(option.onceLocation);
         // Changes to clientOption only take effect once the option is set on the client again.
         client.setLocationOption(clientOption);
+    }
+
+    /**
+     * Fails for a negative value. Zero is allowed, since applyOption reads it as "keep the current
+     * value".
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
